When a quiz has more rounds than the set has words, the words come back in exactly the same order on every pass. In a small set the second half of the quiz mirrors the first, so learners can answer by position instead of by recognising the word or picture. This happens both in the course quiz built for a set and in the picture quiz.

Each pass through the words should be shuffled afresh. Where one pass ends and the next begins, the same word should never be asked twice in a row. Apart from the order, the quizzes should not change.

Both builders take the word to ask from one shuffled list by wrapping an index. buildRounds shuffles `pool` once and then takes `pool.get(rounds.size() % pool.size())` for every round across all three phases. createRounds shuffles a copy named `order` once and takes `order.get(n % order.size())`. When the number of rounds is larger than the number of words, the index wraps and the second pass repeats the first pass word for word.

The rounds are long compared with typical sets. For wordType 2 there are 4 + 8 + 8 = 20 rounds, and the picture screen asks for runs of 8, 4 and 3. A learner on a small set therefore sees the same sequence several times.

Take buildRounds with wordType 4 and a pool of four words that shuffles to P0..P3. Today the nine rounds ask P0, P1, P2, P3, P0, P1, P2, P3, P0. The four-picture phase is rounds 3 to 5, so it asks P3, P0, P1, which simply continues the first cycle. Under the new code the first four rounds are a shuffle, the next four are a separate shuffle, and the ninth starts a third one. Similarly, createRounds on four words A to D with count 8 gives, say, C, A, D, B, C, A, D, B today. Afterwards it could give C, A, D, B, D, A, C, B. If the fresh shuffle happens to start with B, which was just asked, that B is swapped to the end of the pass.

I want one private helper that both builders use, rather than reshuffling inside each loop. The helper takes the words and the total number of rounds and returns the asking order. It walks an index n, and whenever `n % pass.size()` is 0 it shuffles its own copy of the words. If the new pass would open with the word that was just asked, and the pass has more than one word, it swaps that word with the last one. Keeping the wrap in the `%` form matters for the empty case. Today an empty pool with rounds to build fails on `% 0` with an ArithmeticException, and the helper fails in the same place for the same reason. With a count of 0 the loop never runs and the result is still an empty list.

buildRounds needs the total across phases up front, so I sum `counts` and request that many words. The loop then reads `order.get(rounds.size())`. That keeps the phase structure and `optionCounts` exactly as they are. The separate `Collections.shuffle(pool)` can go. `round()` uses the pool only as the source of wrong options, copies it and shuffles that copy, so the pool's order never affected the options. Dropping the shuffle changes neither which words are offered nor how they are arranged.

createRounds reads `order.get(n)` from the helper in the same way. It still passes `words` itself to `round()` for the wrong options.

Nothing else that callers see changes. The list sizes stay the same, and so do `word`/`target`, the options and `answerIndex`/`correctIndex`. Within a single pass every word is still asked exactly once, so coverage of the set stays the same and only the order across passes varies.

The seam check compares with equals, the same test `round()` already relies on when it removes the asked word from `others`. If a list holds the same entry twice, the swap can still leave a repeat, and I accept that. A set of exactly one word has nothing to swap, so the helper gives that word for every round, and `round()` then fails because there is no other word to offer as a wrong option, as it does now.

The doc comments of both builders promise the old single shuffled order and, in createRounds, that the order starts "from the start again". Both comments need rewording to describe the fresh pass and the seam rule.

A test should build rounds with more rounds than words and check three things. Each consecutive block of words.size() targets is a permutation of the words. No two neighbouring targets are equal when the set has at least two distinct words. The lengths are the same as today, 9 and 20 for buildRounds and count for createRounds. A second test should confirm that an empty list with count 0 still gives an empty result.

@@ -16,8 +16,9 @@
     /**
      * The picture and text rounds of VCCourseV3 on the set's words (sentence items are left to the
      * fill-in questions). wordType 4: three rounds of two pictures, three of four pictures, three of
-     * three words; wordType 2: four, eight and eight. The words are asked in a shuffled order, each
-     * with other words of the set as the wrong options.
+     * three words; wordType 2: four, eight and eight. The words are asked in a shuffled order that is
+     * shuffled afresh for each pass through the set (never the same word twice in a row where one
+     * pass ends and the next begins), each with other words of the set as the wrong options.
      */
     public static ArrayList<QuizRound> buildRounds(ArrayList words, int wordType) {
         ArrayList<WordEntry> pool = new ArrayList<>();
@@ -26,13 +27,17 @@
                 pool.add((WordEntry) word);
             }
         }
-        Collections.shuffle(pool);
         int[] counts = wordType == 2 ? new int[]{4, 8, 8} : new int[]{3, 3, 3};
         int[] optionCounts = {2, 4, 3};
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        ArrayList<WordEntry> order = askingOrder(pool, total);
         ArrayList<QuizRound> rounds = new ArrayList<>();
         for (int phase = 0; phase < counts.length; phase++) {
             for (int n = 0; n < counts[phase]; n++) {
-                rounds.add(round(pool, pool.get(rounds.size() % pool.size()), optionCounts[phase]));
+                rounds.add(round(pool, order.get(rounds.size()), optionCounts[phase]));
             }
         }
         return rounds;
@@ -40,17 +45,36 @@
 
     /**
      * count rounds of VCChooseImage, each with optionCount options: the words are asked in a
-     * shuffled order (from the start again when count passes their number), each among other
-     * words of the list.
+     * shuffled order (shuffled afresh for each further pass when count passes their number, never
+     * the same word twice in a row), each among other words of the list.
      */
     public static ArrayList<QuizRound> createRounds(ArrayList<WordEntry> words, int count, int optionCount) {
-        ArrayList<WordEntry> order = new ArrayList<>(words);
-        Collections.shuffle(order);
+        ArrayList<WordEntry> order = askingOrder(words, count);
         ArrayList<QuizRound> rounds = new ArrayList<>();
         for (int n = 0; n < count; n++) {
-            rounds.add(round(words, order.get(n % order.size()), optionCount));
+            rounds.add(round(words, order.get(n), optionCount));
         }
         return rounds;
+    }
+
+    /**
+     * The count words to ask, pass after pass through words, each pass in a fresh shuffled order;
+     * a pass does not open with the word that closed the one before (when it has more than one word).
+     */
+    private static ArrayList<WordEntry> askingOrder(ArrayList<WordEntry> words, int count) {
+        ArrayList<WordEntry> pass = new ArrayList<>(words);
+        ArrayList<WordEntry> order = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            int at = n % pass.size();
+            if (at == 0) {
+                Collections.shuffle(pass);
+                if (n > 0 && pass.size() > 1 && pass.get(0).equals(order.get(n - 1))) {
+                    Collections.swap(pass, 0, pass.size() - 1);
+                }
+            }
+            order.add(pass.get(at));
+        }
+        return order;
     }
 
     private static QuizRound round(ArrayList<WordEntry> pool, WordEntry word, int optionCount) {
